Handle a changed options list in the product option rows. When the groups in SugarOptionsAdapter are replaced and the list is refreshed, a row that has already been shown takes the new group's label, but its horizontal list still offers the previous group's products, and code that reads the group from the row view gets the old one. The dotted divider also stays as it was first set, so it can be missing in the middle or left under the last row. Each row should fully match the group it currently shows, while refreshing an unchanged group should leave its horizontal list alone.

onBindViewHolder refreshes the label on every bind, but everything concerning the nested list sits behind a check that the adapter of recyclerview_variants is null. That check is true only the first time a row view is bound. After that, the VariantSelectAdapter, the two tags on the row view and the registered observer all stay as they were, whatever options.get(position) returns. The divider is decided in the same block, and only towards View.GONE.

This is sound as long as a position always shows the same group. However, options is a public var, so the list can be replaced on a live adapter. ProductFragment gets the adapter back through a cast to SugarOptionsAdapter, so it can reach that property, although whether it assigns it today still has to be checked. Because getItemViewType returns the position, the holder recycled for position 1 comes back for position 1, with its old nested adapter still attached.

Take three groups replaced by four, followed by notifyDataSetChanged, with the holder for position 2 reused. Under the present lines, the label becomes the new group's title, but the horizontal list still shows the products of the old third group, and R.string.tag_sugar_options still returns the old group. The divider stays GONE although position 2 is no longer last. With the new lines, boundOptions holds the old group, which is not the object now at position 2, so the nested adapter is built again from the new products, both tags are set again, and the divider becomes VISIBLE because 2 is not equal to 3.

The opposite case is three groups shrinking to two. Position 1 was not last at its first bind, so its divider was left visible, and the present code never looks at it again for a reused view. With the divider set on every bind, position 1 equals options.size - 1 and the view becomes GONE. This holds even if the group at position 1 is the same object as before, which is why I take the divider out of the block that builds the nested list.

The simplest alternative is to drop the null check and build the nested list on every bind. I don't want that, because any refresh of the header texts would then throw away the horizontal list, including its scroll position. The useful condition is whether the row shows another group than the one its nested list was built for. I keep the null check next to it, so a row whose nested list has no adapter is still set up.

I compare the groups by identity rather than with equals. The nested adapter is handed the group object itself, and product_options_kit on that object decides the chosen title, so a choice in the row probably changes the object in place. If SugarOptions defines equals over its contents, an equal but separate object would pass as unchanged, and the nested adapter would keep working on a group that is no longer in options. With identity, a choice made in the same object causes no rebuild, while a new object always does.

Building a second nested adapter raises the question of the first one's observer. ChooseProductHolder is built from the row view, and that view now shows another group, so a late notification from the old nested adapter could act on the wrong row content. The view holder therefore remembers the adapter and the observer it registered, and detaches them before registering the next pair. With a null fragment there is no observer, and nothing is registered, as today. The tags are still set before ChooseProductHolder is constructed, so it can read them from the row view and gets the current group.

The holder is the right place for this state. I could read the group back from the R.string.tag_sugar_options tag, but that tag is meant for code outside the adapter, and the rebuild decision should not depend on nobody else writing to it. The comments that speak of a one-time setup have to change as well, and the options parameter should say that a refresh is needed after assigning it. One thing to check is that the divider is visible by default in the adapter_choose_v1 layout, since rows other than the last now get View.VISIBLE explicitly; the existing comment about hiding it on the last row suggests that it is.

A test should bind one holder twice. With the same group object, the nested adapter must be the same instance after the second bind, even when product_options_kit has changed in between, and the variant text must follow the change. With another group, the nested adapter must be a new instance and the tag must return the new group. Growing from three to four groups and shrinking from three to two should pin down the divider in both directions.

@@ -4,7 +4,8 @@
  * nested adapter receives the product id, the click listener, the group, its RecyclerView and the
  * row position. When a fragment is given, an observer it builds from the row view is registered on
  * that nested adapter. Every position has its own view type, so a row view is never reused for
- * another position.
+ * another position. It can be bound to another group, though, when options is replaced; the nested
+ * list, the tags and the observer are then set up again for the new group.
  */
 package app.productscreen.adapter
 
@@ -21,6 +22,7 @@
 
 class SugarOptionsAdapter(
     private val activity: AppCompatActivity,
+    // May be replaced while the rows are shown; call notifyDataSetChanged() afterwards.
     var options: ArrayList<SugarOptions>,
     private var productId: Long,
     private var clickListener: View.OnClickListener?,
@@ -30,24 +32,26 @@
         val sugar = options.get(position)
         if (sugar != null) {
             holder.itemView.findViewById<TextView>(R.id.text_view_product_label).text = sugar.title
-            // The nested list is built only on the first bind of a view; later binds of the same
-            // view refresh only the header texts.
-            if (holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_variants).adapter == null){
+            // Hides the dotted divider on the last row, e.g. position 2 of 3 groups. It is set both
+            // ways on every bind, because options may have grown or shrunk since the last one.
+            holder.itemView.findViewById<View>(R.id.view_grey_dotted_line_selection).visibility =
+                if (position == (options.size -1)) View.GONE else View.VISIBLE
+            // The nested list is built on the first bind of a view and again when the row gets
+            // another group; other binds refresh only the header texts and the divider. Groups are
+            // compared by identity, because the nested adapter works on the object it was given.
+            if (holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_variants).adapter == null
+                || holder.boundOptions !== sugar){
                 val linearLayoutManager =
                     LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_variants).layoutManager = linearLayoutManager
-                // Hides the dotted divider on the last row, e.g. position 2 of 3 groups; no else
-                // is needed because each view serves only one position.
-                if (position == (options.size -1)){
-                    holder.itemView.findViewById<View>(R.id.view_grey_dotted_line_selection).visibility = View.GONE
-                }
                 val variationAdapter =
                     VariantSelectAdapter(activity, sugar.products, productId, clickListener,sugar,holder.itemView.findViewById(R.id.recyclerview_variants),position)
                 holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_variants).adapter = variationAdapter
                 // These tags let code holding only the row view find its position and group.
                 holder.itemView.setTag(R.string.tag_new_position,position)
                 holder.itemView.setTag(R.string.tag_sugar_options,sugar)
-                (fragment?.ChooseProductHolder(holder.itemView)?.let { variationAdapter.registerAdapterDataObserver(it) })
+                holder.observeVariants(variationAdapter, fragment?.ChooseProductHolder(holder.itemView))
+                holder.boundOptions = sugar
             }
             if (sugar.product_options_kit != null){
                 holder.itemView.findViewById<TextView>(R.id.text_view_product_variant_info).text =
@@ -69,11 +73,28 @@
 
     /**
      * Returning the position as the view type gives each row its own recycle pool, which keeps the
-     * one-time setup above tied to a single position.
+     * nested list built above tied to a single position.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
-    inner class SugarOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class SugarOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The group the nested list was built for; null until the first bind.
+        var boundOptions: SugarOptions? = null
+
+        private var variantAdapter: RecyclerView.Adapter<*>? = null
+        private var variantObserver: RecyclerView.AdapterDataObserver? = null
+
+        /**
+         * Registers the observer on the new nested adapter and detaches the previous observer, so
+         * that a replaced nested adapter can no longer act on this row view.
+         */
+        fun observeVariants(adapter: RecyclerView.Adapter<*>, observer: RecyclerView.AdapterDataObserver?) {
+            variantObserver?.let { variantAdapter?.unregisterAdapterDataObserver(it) }
+            observer?.let { adapter.registerAdapterDataObserver(it) }
+            variantAdapter = adapter
+            variantObserver = observer
+        }
+    }
 }
